The proposal form tests check "the last request the backend received" instead of the request they are about. In the create and edit tests, a duplicate submission passes unnoticed. A request that arrives at the wrong moment makes the path assertion fail with a message that explains nothing, and an empty request list gives a bare index error. Each test should check the request sent to the path it cares about, and require exactly one submission. When a check fails, the report should list the paths the backend actually received. The cover-tap case should also confirm that nothing was saved.

Two tests, newProposalWithFutureDateIsSent and editedProposalIsSaved, read the submission the same way. Each takes `backend.requests().get(backend.requests().size() - 1)` and then asserts that its path is "/invitation/proposal" or "/invitation/proposal/p5". So the test is really checking "whatever came last", and the path check just hopes that the last request is the submission.

That has three weak spots. First, the list is read twice, once for the size and once for the element. The backend runs on its own thread and probably appends to the list as requests arrive, so the two reads need not see the same list. Second, if nothing was received, the index is -1, and the test dies with an index-out-of-bounds error that says nothing about what was or was not sent. Third, and most important, position says nothing about count. If the form sends its submission twice, the last request still has the right path and the test passes.

Take the edit case with the requests in the order [/invitation/proposal/t1/show, /invitation/proposal/p5]. The current lines pick p5 and pass, and the new lines also find exactly one p5 request and pass. Now take [/invitation/proposal/t1/show, /invitation/proposal/p5, /invitation/proposal/p5], a double save. The current lines still pick the last p5 and pass. The new lines fail with "requests to /invitation/proposal/p5 among [...]", expected 1 but found 2, and the message lists all three paths.

The fix is to look requests up by path instead of by position. Every lookup reads one copy of the list. I will add three small private helpers next to the tests:
- `requestsTo(path)` returns every request whose `path` equals the given one, in arrival order, from a single copy of `backend.requests()`.
- `pathsReceived()` returns the paths of all requests received, for failure messages.
- `onlyRequestTo(path)` asserts there is exactly one match, with a message naming the path and everything received, and returns that match.

Copying with `new ArrayList<>(backend.requests())` relies on the list's `toArray`, not only on the list methods the tests already call: `isEmpty`, `get` and `size`.

I considered keeping the last-request read and adding a size check in front of it. That still lets the wrong request stand in for the right one, and it still gives no failure message. I also considered a plain "any request to this path exists" check, but that drops the protection against double submission, which is the behaviour a form like this most often gets wrong.

In newProposalWithFutureDateIsSent, `sent` becomes `onlyRequestTo("/invitation/proposal")`. The separate `assertEquals` on `sent.path` goes away, because the lookup already requires that exact path and the count check makes it stronger. The `wedding_time` prefix check and the preview-start check stay exactly as they are.

In editedProposalIsSaved, `saved` becomes `onlyRequestTo("/invitation/proposal/p5")`, and its checks on `groom_name` and on "2027-05-20 00:00:00" stay. The details load goes to the t1 path, which is a different path, so it neither counts as the save nor disturbs the count. The earlier wait for "Tom" already shows that the load came back.

missingGroomNameIsRefused already asserts that the request list is empty. I keep that assertion and give it the received paths as its message. If the name check ever runs after a network call, the report then shows which call slipped through.

editCoverTapBeforeDetailsOpensPreview currently proves only that the preview starts. Its doc comment says the tap opens the preview, not that it saves. So I add an assertion that no request went to "/invitation/proposal/p5", again with the received paths as the message. No reply is registered in that test, so any request to the details path gets whatever the server returns for a missing file. Only the save path is ruled out.

One edge case is the stronger count assumption. If the create flow probably also used "/invitation/proposal" for some read, the exactly-one check would fail. But setUp answers nothing on that path apart from the submission reply written in the test, and a legitimate second call there would itself be worth a look. Another edge case is that the message in `onlyRequestTo` builds the path list from a second copy. A request landing in between could make the message show one more path than was counted. That affects only the text of a report that is failing anyway, never the verdict.

Two smaller changes follow from this. The imports need `java.util.ArrayList` and `java.util.List`. The class header comment still says the tests check "the last request the backend received", which would become false, so it will describe checking the request received on the path under test. The starters, the waits, the date picking in `firstWheel` and the toast checks are untouched. Every assertion that exists today keeps its expected value.

@@ -3,8 +3,9 @@
  * in a temporary data folder. setUp starts the server, points the app at its address, logs in a
  * user carrying an invitation auth and builds a bare launcher activity; tearDown stops the server.
  * Each test opens MakeProposalActivity through one of its static starters, launches the intent
- * recorded on the launcher, and works the views. It then checks the last request the backend
- * received, a toast, or the next activity the page started.
+ * recorded on the launcher, and works the views. It then checks the request the backend received
+ * on the path under test (found by path, never by position), a toast, or the next activity the
+ * page started.
  */
 package com.peltebex.peltebex_polarbear.proposal;
 
@@ -33,7 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -87,7 +90,8 @@
         // No reply is registered in this test, so the empty request list proves the check ran
         // before any network call.
         assertEquals("请输入新郎姓名", ShadowToast.getTextOfLatestToast());
-        assertTrue(backend.requests().isEmpty());
+        List<String> paths = pathsReceived();
+        assertTrue(paths.toString(), paths.isEmpty());
     }
 
     /** A new proposal with a wedding date picked next year is sent and its preview opened. */
@@ -113,8 +117,9 @@
         // The page finishing marks the submission as done, so requests are read only after it or
         // the wait fails after 5000 ms.
         assertTrue(waitFor(page::isFinishing, 5000));
-        BackendServer.Request sent = backend.requests().get(backend.requests().size() - 1);
-        assertEquals("/invitation/proposal", sent.path);
+        // Exactly one submission must have reached the backend; a repeated one fails here instead
+        // of hiding behind the last request.
+        BackendServer.Request sent = onlyRequestTo("/invitation/proposal");
         // The value itself is the failure message, so a wrong date shows in the report.
         assertTrue(sent.param("wedding_time"), sent.param("wedding_time").startsWith(nextYear + "-"));
         assertEquals(ProposalPreviewActivity.class.getName(), nextStarted(page).getComponent().getClassName());
@@ -157,8 +162,9 @@
         groom.setText("Jack");
         page.findViewById(R.id.tv_preview).performClick();
         assertTrue(waitFor(page::isFinishing, 5000));
-        BackendServer.Request saved = backend.requests().get(backend.requests().size() - 1);
-        assertEquals("/invitation/proposal/p5", saved.path);
+        // The details load went to the t1 path, so it is never taken for the save, which must
+        // have been sent once to the item's own id.
+        BackendServer.Request saved = onlyRequestTo("/invitation/proposal/p5");
         assertEquals("Jack", saved.param("groom_name"));
         // The reply's date-only wedding_time is expected back with a 00:00:00 time appended.
         assertEquals("2027-05-20 00:00:00", saved.param("wedding_time"));
@@ -177,5 +183,38 @@
         // are still missing.
         page.findViewById(R.id.iv_cover).performClick();
         assertEquals(ProposalPreviewActivity.class.getName(), nextStarted(page).getComponent().getClassName());
+        // The tap only previews: nothing is saved for the item while its details are missing.
+        assertTrue(pathsReceived().toString(), requestsTo("/invitation/proposal/p5").isEmpty());
+    }
+
+    /**
+     * The single request the backend received on path. Finding it by path rather than taking the
+     * last request keeps another call from being checked in its place, and the count makes a
+     * repeated submission fail instead of passing unseen.
+     */
+    private BackendServer.Request onlyRequestTo(String path) {
+        List<BackendServer.Request> matching = requestsTo(path);
+        assertEquals("requests to " + path + " among " + pathsReceived(), 1, matching.size());
+        return matching.get(0);
+    }
+
+    /** Every request received on path, in arrival order, read from one copy of the list. */
+    private List<BackendServer.Request> requestsTo(String path) {
+        List<BackendServer.Request> matching = new ArrayList<>();
+        for (BackendServer.Request request : new ArrayList<>(backend.requests())) {
+            if (path.equals(request.path)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /** The paths of all requests received so far, for failure messages. */
+    private List<String> pathsReceived() {
+        List<String> paths = new ArrayList<>();
+        for (BackendServer.Request request : new ArrayList<>(backend.requests())) {
+            paths.add(request.path);
+        }
+        return paths;
     }
 }
